The input popup can warn that its field must not be empty, but the warning has no force: pressing Done on the keyboard still hands the listener an empty string and wipes the field. Text made only of spaces does the same without raising the warning. Screens that need a name should be able to ask the popup to refuse such a submit, leave the field as it is and show the empty message instead, with whitespace-only input treated as empty too. This must be opt-in; popups that do not ask for it behave as today.

The Done branch takes the field's text, trims it, passes it to the listener if there is one, and then sets the field to null. Nothing there looks at whether the trimmed text has any content, and the comment says so outright: emptyWarn only controls the warning and does not block the callback. So a popup that tells the user the field may not be empty still reports an empty submit as a finished one, and every listener that cares has to repeat the check for itself.

There is a second gap beside it. The warning tests the raw text with TextUtils.isEmpty, while Done works on trimmed text, so the two disagree about whitespace. Take a popup with the empty warning on and a field holding three spaces. The raw string has length 3, so the empty message is not shown, yet pressing Done calls onDone with "" and clears the field. The user sees no complaint before submitting and loses the input afterwards.

I want refusal to be something a screen asks for. Making emptyWarn itself block would be shorter, but it changes what existing users of the warning get, and some listener may well treat an empty string as a meaningful answer, such as resetting a name. A separate boolean that starts false keeps the callback, the clearing and the whitespace rule as they are for everyone who does not touch it. ProductLinePointSelectActivity and ProductLineSelectActivity both register a done listener on this popup, and neither needs to change.

The new switch should only count while the empty warning is on. If it worked alone, Done could be swallowed with nothing on screen to explain it, which would look like a broken keyboard key. Requiring both flags means a refusal always goes with the configured message. The setter's comment has to state that dependency, since a caller who turns on only the switch will see no effect. The two settings are plain flags read when Done fires or the warning is refreshed, so it does not matter which is set first.

With both on, Done on three spaces gives a trimmed "" and takes the new early exit: the listener is not called, the three spaces stay in the field, and the warning is refreshed. The refresh now judges the trimmed text too, finds it empty and shows emptyWarnInfo. An input of " abc " still trims to "abc", skips the exit, reaches onDone as "abc" and is then cleared, just as it is now. With the switch off, three spaces still produce onDone("") and a cleared field.

The explicit refresh on refusal matters because the field does not change in that case, so no text change happens to bring the warning up. A popup that has just opened with an untouched empty field is the likely example: the message may not be on screen yet, and the refused Done is the moment the user needs it. The refused branch should still return true, because the action has been handled and I do not want the default Done behaviour to run after a submit that did not go through.

In the warning check, an all-whitespace field now shows the empty message instead of possibly the counter, but only with the switch on. That follows the priority the check already has, where the empty case returns first. The switch governs the keyboard action only. ProductLineSelectActivity also passes getInputText to createTransLine, probably from its confirm button, and a path like that keeps doing its own validation; I will say so in the setter's comment rather than let anyone assume otherwise. The comments that describe Done as unconditional need correcting as well.

A test should pin four cases: both flags on with an empty field, both on with spaces only, both on with real text, and the switch on without the warning. The first two must leave the listener uncalled, keep the field's content and show the message; the last two must call the listener and clear the field. A further case with only the warning on and spaces in the field should confirm that onDone still receives an empty string.

@@ -4,7 +4,9 @@
  * view into a ViewHolder and wires listeners, so each public setter here needs that method to have
  * run first. Each text change re-runs freshWarmText, which shows either an empty-field message or
  * a "length/max" counter, with the empty check taking priority. Pressing the keyboard's Done
- * action hands the trimmed text to the OnDoneListener and then clears the field. Showing or hiding
+ * action hands the trimmed text to the OnDoneListener and then clears the field, unless
+ * setBlockEmptyDone is on together with the empty warning and the trimmed text is empty; then the
+ * field is kept, the warning is shown and the listener is not called. Showing or hiding
  * any button re-runs checkDiverVisiable so the dividers match the visible buttons.
  */
 package com.lib.railway.view;
@@ -37,10 +39,15 @@
 
 public class PopWindowInputDialog extends MyBasePopWindow {
     /**
-     * When true, freshWarmText shows emptyWarnInfo while the field has no characters; it is set
-     * only through setEmptyWarn.
+     * When true, freshWarmText shows emptyWarnInfo while the field has no characters, or only
+     * whitespace if blockEmptyDone is on; it is set only through setEmptyWarn.
      */
     private boolean emptyWarn;
+    /**
+     * When true together with emptyWarn, the Done action is refused while the trimmed text is
+     * empty. Off by default.
+     */
+    private boolean blockEmptyDone = false;
     /**
      * Turned on by setMaxInputLimit and never turned off, so once a limit is set the counter check
      * stays active.
@@ -111,9 +118,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is consumed; other actions return false and keep their
                 // default behaviour. The listener receives the trimmed text even when it is empty,
-                // because emptyWarn only controls the warning and does not block the callback.
+                // unless emptyWarn and blockEmptyDone are both on; emptyWarn alone only controls
+                // the warning.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = v.getText().toString().trim();
+                    if (emptyWarn && blockEmptyDone && TextUtils.isEmpty(text)) {
+                        // The field does not change here, so the warning has to be refreshed
+                        // explicitly.
+                        freshWarmText();
+                        return true;
+                    }
                     if (listener != null) {
                         listener.onDone(text);
                     }
@@ -161,9 +175,11 @@
     private void freshWarmText() {
 
         //是否不可为空
-        if (emptyWarn && TextUtils.isEmpty(holder.editText.getText().toString())) {
+        String input = holder.editText.getText().toString();
+        if (emptyWarn && TextUtils.isEmpty(blockEmptyDone ? input.trim() : input)) {
             // The empty check returns early, so an empty field shows emptyWarnInfo rather than the
-            // counter. Whitespace-only text is not empty here.
+            // counter. Whitespace-only text counts as empty only while blockEmptyDone is on, to
+            // match what the Done action refuses.
             holder.tvWarn.setVisibility(View.VISIBLE);
             holder.tvWarn.setText(emptyWarnInfo);
             return;
@@ -367,11 +383,22 @@
     }
 
     /**
+     * 设置内容为空时是否拦截键盘的完成操作，默认不拦截
+     * 需同时通过 setEmptyWarn 开启不可为空的提示才会生效，只影响键盘的完成操作，不影响底部可选项
+     *
+     * @param isBlock true：内容为空（或只有空白字符）时不回调，保留输入内容并显示提示语
+     */
+    public void setBlockEmptyDone(boolean isBlock) {
+        this.blockEmptyDone = isBlock;
+    }
+
+    /**
      * 输入完成事件接口
      */
     public interface OnDoneListener {
         /**
-         * Called with the trimmed text when the keyboard's Done action fires.
+         * Called with the trimmed text when the keyboard's Done action fires and is not refused
+         * through setBlockEmptyDone.
          */
         public void onDone(String text);
     }
